On the notice detail screen, one tap on the delete button deletes the notice at once, with no question asked. A stray tap permanently removes a notice that students may still need. There is also a quieter problem: while a different notice is loading, the screen still shows the old one, but a tap deletes the new one. The professor should be asked to confirm, and told which notice will go, before anything is sent. Taps made before the shown notice has loaded should do nothing. A confirmation given for one notice must never delete a different one.

Right now the delete button's listener calls delete() directly. delete() posts notice_no to deleteNotice.do and, when the reply comes back, goBack() sends the user to NoticeListActivity. The comment above delete() says so openly: the delete goes out on the first tap. Nothing stands between a mistaken touch and losing the notice on the server.

The second problem comes from how refresh() is ordered. It sets noticeItem to the new item first and only then posts the detail request, because noticeParams() reads the number from that field. It also sets ready to false until the callback fills the text views. In that gap the title, date and content on screen still belong to the previous notice, while noticeParams() already returns the new number. The activity that hosts this fragment calls refresh() on it with a new item, so the gap can really happen. Suppose the screen shows notice 7 and refresh is called for notice 12. A delete tap before the reply arrives posts notice_no=12, so the professor deletes a notice they have never seen.

I will put a confirmation step in front of delete() and keep delete() as the single place that posts the request. The button will call a new private confirmDelete(). That method returns at once when ready is false, since the screen cannot be trusted then. Otherwise it builds a platform AlertDialog that names the title currently shown in titleText. The Delete button runs delete(), and the Cancel button does nothing. I use android.app.AlertDialog because it comes with the platform and needs no new library, so the change adds only one import. I build the dialog with getActivity(). The plain Fragment class and the support Fragment class both have that method, so whichever one BaseFragment extends, the call should probably work, though that still needs checking.

One route the code seems to invite is to disable the delete button while ready is false. That would mean tracking the button in a field and switching it on and off in refresh() and in the callback. Checking ready when the tap arrives is simpler. It also covers the case where the fragment's view has just been built and refresh() is still loading the first notice.

The dialog opens a second window of risk. A refresh() can land while the dialog is open. If the professor then confirms, noticeItem would already point at the new notice. So confirmDelete() captures noticeItem when it opens the dialog, and the positive button calls delete() only if ready is true and noticeItem is still that same object. If a refresh to another notice has started or finished in the meantime, the confirmation is dropped without a word. Comparing by reference is fine here, because refresh() always replaces the field with the item it is given. Refreshing with the very same item object still counts as the same notice, and that is correct.

For the message, the title comes from titleText.getText(). optString fills missing fields with "", so the title can be empty. In that case the dialog says "Delete this notice?" rather than quoting an empty pair of marks. With a title such as Midterm room change, the message reads: Delete the notice "Midterm room change"? The dialog texts are plain string literals, because the file has no string resources of its own to reuse. A translator can move them into resources later.

The comments need to follow the new behaviour. The header comment now says deleting asks for confirmation, names the title, and ignores taps before the detail has loaded. The class comment gains the confirming step. The comment above delete() about posting on the first tap becomes false, so I replace it with a note that delete() is reached only from the dialog. The comment in refresh() about ready also mentions that delete taps are refused until it turns true. The request URL, the notice_no parameter and the goBack() navigation all stay exactly as they are, so the server sees the same call as before. The public constructor, refresh() and goBack() keep their signatures, so the calls the host activity makes still compile and behave the same.

Here are two examples of old and new behaviour. With notice 7 loaded and ready true, one tap today posts notice_no=7 straight away. With the change, the same tap only shows the dialog. Delete then posts notice_no=7 and leaves for the list, while Cancel posts nothing. During a refresh from 7 to 12, today a tap posts notice_no=12. With the change, the tap is ignored until the reply for 12 fills the screen and sets ready to true.

A test should check several things. First, a tap while ready is false shows no dialog and sends no request. Second, Cancel sends nothing. Third, Delete sends the number of the notice whose title was in the message. Fourth, a refresh() to another item between opening the dialog and confirming results in no delete request at all. Finally, an empty title produces the generic wording.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice fetched from the server by its number, and lets the professor delete it.
  * refresh() posts notice_no and fills the title, lecture, date, content and file name from the
- * reply's value object; optString gives "" for any missing field. Deleting posts the same number
- * and, once the server replies, leaves for NoticeListActivity.
+ * reply's value object; optString gives "" for any missing field. Deleting first asks the
+ * professor to confirm, naming the title on screen, then posts the same number and, once the
+ * server replies, leaves for NoticeListActivity. A delete tap before the detail has loaded does
+ * nothing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * One notice: title, lecture, date, text and attachment name; the professor can delete it.
+ * One notice: title, lecture, date, text and attachment name; the professor can delete it after
+ * confirming.
  */
 public class NoticeDetailFragment extends BaseFragment {
     /**
@@ -44,7 +48,7 @@
         dateText = rootView.findViewById(R.id.notice_date_tv);
         contentText = rootView.findViewById(R.id.notice_content_tv);
         fileText = rootView.findViewById(R.id.notice_file_tv);
-        rootView.findViewById(R.id.notice_delete_btn).setOnClickListener(v -> delete());
+        rootView.findViewById(R.id.notice_delete_btn).setOnClickListener(v -> confirmDelete());
         refresh(noticeItem);
         return rootView;
     }
@@ -58,7 +62,7 @@
     public void refresh(NoticeItem item) {
         // The item is set before the request so that noticeParams() sends the new notice's number.
         noticeItem = item;
-        // ready stays false until the fields are filled.
+        // ready stays false until the fields are filled; delete taps are refused until then.
         ready = false;
         post(ApiConfig.baseUrl + "/api/pro/selectNoticeDetail.do", noticeParams(), reply -> {
             JSONObject value = reply.getJSONObject("value");
@@ -71,8 +75,35 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the notice on screen. While a detail is loading the screen may
+     * still show the previous notice although noticeItem already holds the next one, so the tap
+     * is ignored until ready. The confirmation only deletes the notice it was shown for.
+     */
+    private void confirmDelete() {
+        if (!ready) {
+            return;
+        }
+        NoticeItem target = noticeItem;
+        CharSequence title = titleText.getText();
+        String message = title.length() == 0
+                ? "Delete this notice?"
+                : "Delete the notice \"" + title + "\"?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete notice")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // A refresh() to another notice since the dialog opened cancels the delete.
+                    if (ready && target == noticeItem) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void delete() {
-        // No confirmation is asked: the delete is posted on the first tap.
+        // Reached only from the confirmation dialog in confirmDelete().
         post(ApiConfig.baseUrl + "/api/pro/deleteNotice.do", noticeParams(), reply -> goBack());
     }
 
